The beta offer dialog can only be answered with install or refuse. Someone who is interested but busy has to turn the beta down to get rid of the window, and that refusal is remembered. Please add a third choice labelled "稍后" that closes the dialog and keeps automatic checks from showing it again for that version for 24 hours, or until the app restarts. It should also lift any earlier refusal, so that the offer really returns. Checks the user starts, offers of a different version and the beta channel's own downloading must work as before.

The dialog gives the user two answers. "安装" opens the download URL and leaves the window up, and "拒绝" calls setRefused(true) and dismisses it. The window is neither cancelable nor auto-dismissed, so refusing is the only way to make it go away. A user who would happily install the beta tonight has to say no now, and !isRefused() in checkUpdate then blocks automatic offers on an ordinary channel. What is missing is an answer that means "not at the moment".

The simplest version would be a third button that only dismisses. That is too weak, because nothing would remember the answer: the next automatic check would satisfy the same condition and put the same window straight back. The choice therefore needs a short memory, and I settle on 24 hours. I keep it in fields rather than in preferences. It is a minor, temporary wish, and forgetting it on a restart costs one extra dialog, whereas persisting it would mean a new stored setting for little gain.

The memory has to belong to one version, otherwise putting off one beta would also hide the next one. I key it on the version name, since that is the string that tells two builds apart even if they happen to share a version code. The name is captured when the dialog is built, not read when the button is pressed. betaTask is a field, so a later check could probably replace it while the window is still open, and the user would then postpone something they never saw.

For the time I use SystemClock.elapsedRealtime, which counts from boot, includes sleep and ignores changes to the wall clock. With currentTimeMillis, setting the date back could stretch the quiet period well past a day. A reboot resets the elapsed clock, but it also ends the process and with it the fields, so a stale timestamp cannot outlive its clock.

Where the check sits matters more than how it is written. Adding it to the condition that tests the invite and the refusal would also stop the beta channel from reaching downloadOrInstall, so a postponed dialog would silently hold back a download that needs no dialog at all. I place it after the beta channel block and just before the work is posted to the UI thread. On that channel the download or cached install is still attempted first, and only the fallback window stays quiet. It also looks at isHandleClick, so a check the user starts always gets its dialog; LabActivity calls checkUpdate with true, and that screen keeps its present behaviour.

An earlier refusal needs care too. A user who refused can still open the dialog through a manual check, and if they then pick "稍后" the old refusal would keep blocking automatic offers for good. The button would promise a reminder that never comes. So it calls setRefused(false), just as "安装" does, and the postponement alone decides when the offer returns.

Take an ordinary channel with no refusal, a task named 2.4.0 with invite 1, and an automatic check. Today the condition is true every time and the dialog is posted every time. With the new behaviour, suppose the user postpones when the elapsed clock reads 1,000,000 ms. A check at 5,000,000 is 4,000,000 ms later, less than 86,400,000, so checkUpdate returns quietly. A check at 87,400,000 is exactly 86,400,000 later, which is no longer less, and the dialog appears. If the task has become 2.4.1 at 5,000,000, the names differ and it is offered at once.

A test should pin down those three outcomes, plus a manual check inside the quiet period that still shows the dialog, and a beta channel check inside it that still tries the download. It should also confirm that postponing after a refusal leaves the refusal cleared. Two comments need to follow the behaviour: the one saying that only "拒绝" closes the window, and the one saying the dialog is shown whenever the beta channel falls back to it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * How long "稍后" keeps automatic checks from showing the dialog again: 24 hours.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Version name the user last answered with "稍后", or null. Kept in memory only, so a restart
+     * ends the postponement early.
+     */
+    private String postponedVersionName;
+
+    /**
+     * SystemClock.elapsedRealtime at that answer; changing the wall clock does not affect it.
+     */
+    private long postponedAt;
+
+    /**
+     * True only for the version that was put off; a task with another version name is offered at
+     * once. betaTask must be non-null.
+     */
+    private boolean isPostponed() {
+        return postponedVersionName != null
+                && postponedVersionName.equals(betaTask.version_name)
+                && SystemClock.elapsedRealtime() - postponedAt < POSTPONE_MILLIS;
+    }
+
+    /**
      * Stops a second download from starting while one is running; both download callbacks reset
      * it.
      */
@@ -113,9 +140,11 @@
 
     /**
      * The dialog is neither cancelable nor auto-dismissed, so "安装" opens the download URL and
-     * leaves the dialog up, and only "拒绝" closes it.
+     * leaves the dialog up, and only "拒绝" and "稍后" close it.
      */
     private void showUpdateDialog(final Activity activity) {
+        // betaTask may be replaced while the dialog is open, so remember what was offered.
+        final String offeredVersionName = betaTask.version_name;
 
         MaterialDialog.Builder builder = new MyMaterialDialog.Builder(activity)
                 .title(betaTask.getName())
@@ -140,6 +169,17 @@
                         dialog.dismiss();
                     }
                 });
+        builder.neutralText("稍后")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // An earlier refusal would keep the offer from ever coming back.
+                        setRefused(false);
+                        postponedVersionName = offeredVersionName;
+                        postponedAt = SystemClock.elapsedRealtime();
+                        dialog.dismiss();
+                    }
+                });
 
         builder.show();
     }
@@ -232,10 +272,15 @@
         if (isHandleClick || betaTask.invite != 0 && !isRefused()) {
             if (isBetaChannel) {
                 // downloadOrInstall returns false only without Wi‑Fi and without a matching cached
-                // package, and the dialog is then shown as a fallback.
+                // package, and the dialog is then the fallback unless it was postponed.
                 if (downloadOrInstall(activity)) {
                     return;
                 }
+            }
+            // "稍后" silences only the dialog of automatic checks, so this comes after the beta
+            // channel has had its chance to download.
+            if (!isHandleClick && isPostponed()) {
+                return;
             }
             // Posting to the UI thread lets callers on any thread run checkUpdate before the
             // dialog is built.
